When the list adapter's `filter`, `resetToAll` or `updateItems` hits an exception while working out or applying the list difference, it silently switches to a full refresh. The exception is discarded, so a list that stops animating leaves no clue about the cause. Each such failure should leave a warning in the Android log with the exception, the concrete adapter, the operation, how far it got, the list sizes before and after, and enough state to recognise a call made during layout or from the wrong thread. Search keywords must stay out of the message, and the fallback must behave as today.

`filter`, `resetToAll` and `updateItems` share one shape. They build a `ListDiff`, run `DiffUtil.calculateDiff`, replace the contents of the lists and dispatch the updates. If anything in that sequence throws, `catch (e: Exception)` replaces the contents again and calls `notifyDataSetChanged`. The variable `e` is never used. The user still gets a correct list, but the row animations are gone and nothing records that the diff failed.

The fallback hides quite different faults. An exception before `calculateDiff` returns points at the item comparison, or at a list that changes while it is being compared. An exception after it most likely comes from `dispatchUpdatesTo`, because RecyclerView refuses notifications during a layout pass or a scroll callback. In that second case `notifyDataSetChanged` is refused for the same reason, so a new exception escapes from the catch block and the first one is lost. The warning therefore has to be written as the first statement of the catch block, before the refresh gets a chance to throw.

To tell the two stages apart I keep a local `diffComputed`, which starts as false and becomes true right after `calculateDiff` returns. The stack trace alone would often show the stage, but a plain phrase in the message is quicker to search for. I considered separate try blocks for computing and dispatching, but that would duplicate the fallback in all three methods and put its behaviour at risk for no extra information.

The sizes have to be read before the try block. Take `updateItems` with 3 rows shown and a `value` of 8 items, where the dispatch throws. By the time the catch block runs, `setItems(value)` has already replaced the shown rows, so reading `shownItems.size` there would give 8 and the message would claim that nothing changed in length. Reading it up front gives shown=3 and new=8. I take the new size at the same moment, so that both numbers describe the state the operation started from.

As an example, suppose a `SongListAdapter` shows 5 rows, `filter` finds 2 matches and the comparison throws. Today the list is swapped to the 2 matches and fully refreshed, and the log stays empty. With the change the list and the refresh are the same, and the log also holds "app.ui.list.SongListAdapter.filter failed while computing the diff, doing a full refresh: shown=5, new=2, computingLayout=false, thread=main", followed by the stack trace. In the `updateItems` example above, called during layout, the text says "applying the diff" and computingLayout=true.

The three catch blocks call one private helper, so the wording cannot drift between them. It uses `javaClass.name`, because many adapters extend this base class and a fixed name would not say which list is affected. The operation name matters too, since the list fragment calls all three methods and may run `filter` as well as `updateItems` on the same adapter. `recyclerView?.isComputingLayout` is null when no RecyclerView is attached, and the message prints that null, which is itself useful. The thread name exposes a background caller.

I use `Log.w` and not `Log.e`, because the adapter normally recovers. I also leave the keywords out of the message and log only sizes, since what somebody searches for does not belong in a device log. A comparison that always fails would produce one warning for each `filter` call, which is acceptable for a fault that should not occur. Successful calls log nothing, and their only extra work is reading two sizes and setting a flag.

A test should use an adapter whose items throw when compared, provided `ListDiff` relies on their equality, which still has to be checked. It should pin down that one warning appears with the original exception and the sizes from before the call, and that the new rows are still shown. A second test should make an adapter observer throw on the range notifications and expect the "applying the diff" text. A successful call should log nothing. These tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package app.ui.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -73,29 +74,64 @@
         if (newShownItems.isNotEmpty()) {
             recyclerView?.scrollToPosition(0)
         }
+        val oldSize = shownItems.size
+        val newSize = newShownItems.size
+        var diffComputed = false
         try {
             // The diff is computed while shownItems still holds the old contents. The list is
             // replaced before dispatching so the item count already matches the notifications.
             val callback = ListDiff(shownItems, newShownItems)
             val ret = DiffUtil.calculateDiff(callback)
+            diffComputed = true
             shownItems.clear()
             shownItems.addAll(newShownItems.toMutableList())
             ret.dispatchUpdatesTo(this)
         } catch (e: Exception) {
+            logDiffFailure("filter", oldSize, newSize, diffComputed, e)
             shownItems.clear()
             shownItems.addAll(newShownItems.toMutableList())
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Records why a diff was abandoned. Call this first in the catch block, so the cause is kept
+     * even if the full refresh that follows throws as well. The sizes are those from before the
+     * operation started.
+     */
+    private fun logDiffFailure(
+        operation: String,
+        oldSize: Int,
+        newSize: Int,
+        diffComputed: Boolean,
+        cause: Exception
+    ) {
+        val stage = if (diffComputed) "applying the diff" else "computing the diff"
+        // Null while detached. True means the call came during a layout pass or a scroll callback,
+        // when RecyclerView refuses change notifications.
+        val computingLayout = recyclerView?.isComputingLayout
+        Log.w(
+            "BaseListAdapter",
+            "${javaClass.name}.$operation failed while $stage, doing a full refresh: " +
+                "shown=$oldSize, new=$newSize, computingLayout=$computingLayout, " +
+                "thread=${Thread.currentThread().name}",
+            cause
+        )
+    }
+
     fun resetToAll() {
+        val oldSize = shownItems.size
+        val newSize = allItems.size
+        var diffComputed = false
         try {
             val callback = ListDiff(shownItems, allItems)
             val ret = DiffUtil.calculateDiff(callback)
+            diffComputed = true
             shownItems.clear()
             shownItems.addAll(allItems.toMutableList())
             ret.dispatchUpdatesTo(this)
         } catch (e: Exception) {
+            logDiffFailure("resetToAll", oldSize, newSize, diffComputed, e)
             shownItems.clear()
             shownItems.addAll(allItems.toMutableList())
             notifyDataSetChanged()
@@ -116,12 +152,17 @@
      * Because this also replaces allItems, any active filter is dropped.
      */
     open fun updateItems(value: List<T>) {
+        val oldSize = shownItems.size
+        val newSize = value.size
+        var diffComputed = false
         try {
             val callback = ListDiff(shownItems, value)
             val ret = DiffUtil.calculateDiff(callback)
+            diffComputed = true
             setItems(value)
             ret.dispatchUpdatesTo(this)
         } catch (e: Exception) {
+            logDiffFailure("updateItems", oldSize, newSize, diffComputed, e)
             setItems(value)
             notifyDataSetChanged()
         }
